A Builder cannot safely be used for more than one load. Each loadImage or loadResource call replaces the width and height the caller set with the size it worked out, so the next load treats that leftover as an explicit request: it pins the view to fixed pixels, ignores the aspect ratio and disregards later layout changes or a newly bound view. Sizes on a Builder should remain what the caller set, and every load, including the deprecated simple ones, should depend only on those and the current layout. The first load on a fresh Builder must behave as it does now.

The width and height fields of Builder do two jobs at once. They hold what a caller asked for through the setters, and loadImage and loadResource also use them as scratch space for the size they compute. Once a load has run, nothing can tell a value the caller chose from one the previous load left behind.

That matters because the first sizing test in both methods is whether width and height are both positive. If they are, the code writes them into the view's layout params and calls requestLayout. This branch is meant for an explicit size, but after any load that found a size it also fires on the second load, with numbers nobody asked for.

Take a view whose layout width is MATCH_PARENT and height is WRAP_CONTENT, an aspect ratio of 1.5, and a screen 1080 pixels wide. The first load sets width to 1080 and height to 720 and leaves the layout params alone. The second load on the same Builder sees two positive numbers and writes 1080 and 720 into the params. The view stops being MATCH_PARENT, so it no longer follows its parent, for instance after a rotation.

A second case needs no ratio. With layout params of 300 by 200 the first load copies 300 and 200 into the fields. If the screen code then changes the params to 600 by 400 and loads again, the present lines write 300 by 200 back over them. With the size kept per load, the second call reads 600 by 400, requests that, and does not touch the params.

The same leak crosses views, because the bound view can be replaced on an existing Builder. The second view is then forced to the size worked out for the first. It also runs the other way: when the layout gives no usable size, both fields are set to 0, so a width set alone is forgotten, and a height set afterwards can never complete the pair.

Callers that ask FrescoUtil.builder for a new Builder each time, as BabyHeadView does when it starts its chain with the head image, only ever make a first load per Builder if they load once. For them the result has to be identical. The repair is for reuse, which the comment in builder currently describes as a trap instead of something that works.

The smallest fix would be to save the two fields before a load and restore them afterwards. I don't like it: the restore has to happen on every way out, including an exception from buildHierarchy, and the fields would still lie while the load runs. A second pair of fields for the computed size only moves the stale state elsewhere. The size belongs to one load, so it should be a local value in that load.

ResizeOptions already fits as the carrier. It is what the request wants in the end, and null can stand for "no known size", which the present code expresses as two zeros. I therefore have one private method, resolveRequestSize, return a ResizeOptions or null, and buildController take that value as a parameter instead of looking at the fields. A two-element int array would do too, but would only be turned into ResizeOptions a moment later.

The sizing rules in loadImage and loadResource are the same branches written out twice. Correcting both copies separately would leave two long blocks that must agree for ever, so both methods should call the one resolver. The comment in loadResource already says its handling is the same as loadImage, and with a shared method that becomes literally so.

The branches shrink once MATCH_PARENT is turned into the screen size up front. Without a ratio, the four accepted combinations are exactly those where each side is either positive or MATCH_PARENT. After the substitution that is simply both sides being positive. WRAP_CONTENT is -2, fails the check, and yields null just as it yields zeros today.

With a ratio the order of precedence has to survive: a concrete layout width first, then a concrete height, then a MATCH_PARENT width, then a MATCH_PARENT height. Testing layoutWidth alone would be wrong, because a MATCH_PARENT width beside a height of 200 must still be driven by the 200 and give a width of 300 at ratio 1.5. That is why the condition asks for params.width above zero, or no concrete height together with a usable width. The cast still truncates, so a width of 100 gives a height of 66, and a side that truncates to 0 still means no known size.

The deprecated loadImageSimple and loadResourceSimple do no sizing, but today their requests are resized to whatever the fields contain, including a size left by an earlier full load. They should go on honouring a size set by the caller, so they pass configuredSize, which looks only at the two settings. They also keep registering SingleImageControllerListener even when a size is present. For that reason isSrc stays a separate argument of buildController and is not derived from a null size.

What stays put is as important. An explicit width and height still go into the layout params, followed by requestLayout, before the hierarchy is set. In loadImage and loadResource a known size still means resizing without the listener, and an unknown one means the listener without resizing. The class comment, the comment in builder and the one on the width field all describe the overwriting, so they have to change with it, or they would warn of something that no longer happens.

A test should load twice with one Builder and look at the view's layout params after each call. With MATCH_PARENT by WRAP_CONTENT and ratio 1.5 the params must still be -1 and -2 after the second load; with 300 by 200 changed to 600 by 400 between loads they must remain 600 by 400. I would add a rebinding case with two views, and the ratio case of a MATCH_PARENT width with a concrete height, since that is the easiest precedence to break. An explicit 300 by 200 should be written to the params on both loads, which pins the behaviour that is meant to stay.

@@ -6,7 +6,7 @@
  * a new thread; shutdown calls Fresco and drops the stored context. Throughout, a string that
  * fails the UriUtil check is treated as a local path and rewritten into a file-scheme URI. The
  * nested Builder only records settings until applyHierarchy, loadImage or loadResource applies
- * them to a SimpleDraweeView, and each load rewrites the Builder's width and height as it goes.
+ * them to a SimpleDraweeView; a load works out its request size without changing those settings.
  */
 package com.brirevan.data.common.util.fresco;
 
@@ -86,8 +86,8 @@
    * @return Builder构造类实例对象
    */
   public static Builder builder(SimpleDraweeView view) {
-    // Each call returns a fresh Builder bound to view; reusing one Builder for several loads
-    // carries over the width and height computed by the previous load.
+    // Each call returns a fresh Builder bound to view. One Builder may serve several loads: each
+    // works out its own size from the settings and the view's current layout.
     return new Builder().setView(view);
   }
 
@@ -496,8 +496,9 @@
      */
     private SimpleDraweeView view; // 绑定的图片控件
     /**
-     * Request size in pixels together with height; both must be positive to force the layout size
-     * and add ResizeOptions, and each load overwrites both with the size it computes.
+     * Request size in pixels together with height, as set by the caller; loads only read them.
+     * Both must be positive to force the layout size, otherwise loadImage and loadResource derive
+     * the request size from the layout params.
      */
     private int width; // 图片期望显示的宽度
     private int height; // 图片期望显示的高度
@@ -559,17 +560,55 @@
     }
 
     /**
-     * Builds a controller builder for uri from the current width, height and postprocessor;
-     * callers pass isLocal true for file and res URIs, and isSrc registers
-     * SingleImageControllerListener on the view for loads whose size is not fixed.
-     */
-    private PipelineDraweeControllerBuilder buildController(Uri uri, boolean isLocal, boolean isSrc) {
+     * The size set by the caller, or null unless both width and height are positive.
+     */
+    private ResizeOptions configuredSize() {
+      return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+    }
+
+    /**
+     * Works out the request size of a single load, or null when the view adapts to the image. The
+     * result belongs to that load alone; the Builder's width and height are never written here.
+     */
+    private ResizeOptions resolveRequestSize() {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      ResizeOptions configured = configuredSize();
+      if (configured != null) { // 指定了宽度和高度，则强制指定
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
+        return configured;
+      }
+      // MATCH_PARENT counts as the screen size; WRAP_CONTENT is -2 and so never passes the checks
+      // for a positive size below.
+      int layoutWidth = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+          ? DensityUtil.getScreenWidth(view.getContext()) : params.width;
+      int layoutHeight = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+          ? DensityUtil.getScreenHeight(view.getContext()) : params.height;
+      if (aspectRatio > 0) { // 指定了宽高比，则采用弹性指定宽度或者高度
+        view.setAspectRatio(aspectRatio);
+        // A concrete side wins over MATCH_PARENT, and width wins over height. With ratio 1.5 a
+        // width of 300 gives height 200; the cast truncates, so a width of 100 gives 66.
+        if (params.width > 0 || (params.height <= 0 && layoutWidth > 0)) {
+          layoutHeight = (int) (layoutWidth / aspectRatio);
+        } else if (layoutHeight > 0) {
+          layoutWidth = (int) (layoutHeight * aspectRatio);
+        }
+      }
+      return layoutWidth > 0 && layoutHeight > 0 ? new ResizeOptions(layoutWidth, layoutHeight) : null;
+    }
+
+    /**
+     * Builds a controller builder for uri from size and the current postprocessor; a null size
+     * requests the image without resizing. Callers pass isLocal true for file and res URIs, and
+     * isSrc registers SingleImageControllerListener on the view for loads whose size is not fixed.
+     */
+    private PipelineDraweeControllerBuilder buildController(Uri uri, ResizeOptions size,
+        boolean isLocal, boolean isSrc) {
       ImageRequestBuilder builder = ImageRequestBuilder.a(uri);
       builder.a(ImageRequest.CacheChoice.DEFAULT);
-      // ResizeOptions are added only when both sizes are positive, for example 300 by 200; the
-      // zeros left by the wrap-content branch skip it.
-      if (width > 0 && height > 0) {
-        builder.a(new ResizeOptions(width, height));
+      if (size != null) {
+        builder.a(size);
       }
       if (isLocal) {
         builder.c(true);
@@ -795,79 +834,28 @@
           evict(url);
         }
         Uri uri = Uri.parse(url);
-        // These params are read and, in the forced branch, written; MATCH_PARENT is -1 and
-        // WRAP_CONTENT -2, so neither passes the checks for a positive size.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Both sizes positive take priority over aspectRatio: the layout is forced to them and
-        // requestLayout makes the change take effect.
-        if (width > 0 && height > 0) { // 指定了宽度和高度，则强制指定
-          params.width = width;
-          params.height = height;
-          view.requestLayout();
-        } else if (aspectRatio > 0) { // 指定了宽高比，则采用弹性指定宽度或者高度
-          view.setAspectRatio(aspectRatio);
-          // Example: params.width 300 with ratio 1.5 gives height (int)(300 / 1.5) = 200, and
-          // params.height 200 gives width (int)(200 * 1.5) = 300; the cast truncates, so 100 / 1.5
-          // gives 66.
-          if (params.width > 0) {
-            width = params.width;
-            height = (int) (width / aspectRatio);
-          } else if (params.height > 0) {
-            height = params.height;
-            width = (int) (height * aspectRatio);
-          } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            width = DensityUtil.getScreenWidth(view.getContext());
-            height = (int) (width / aspectRatio);
-          } else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            height = DensityUtil.getScreenHeight(view.getContext());
-            width = (int) (height * aspectRatio);
-          } else {
-            // 自适应宽高
-            width = 0;
-            height = 0;
-          }
-        } else {
-          // Without size or ratio, the layout's own concrete or MATCH_PARENT sizes are copied into
-          // width and height, and the layout itself is left unchanged.
-          if (params.width > 0 && params.height > 0) { // 具体值
-            width = params.width;
-            height = params.height;
-          } else if (params.width > 0 && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            width = params.width;
-            height = DensityUtil.getScreenHeight(view.getContext());
-          } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height > 0) {
-            width = DensityUtil.getScreenWidth(view.getContext());
-            height = params.height;
-          } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            width = DensityUtil.getScreenWidth(view.getContext());
-            height = DensityUtil.getScreenHeight(view.getContext());
-          } else {
-            // 自适应宽高
-            width = 0;
-            height = 0;
-          }
-        }
+        ResizeOptions size = resolveRequestSize();
         // 需要重新创建控件
         GenericDraweeHierarchy hierarchy = buildHierarchy();
         // The hierarchy is set before the controller, so placeholders and rounding are in place
         // when the controller is attached.
         view.setHierarchy(hierarchy);
-        // With a known size the request is resized and no listener is registered; with either size
-        // 0 the request carries no ResizeOptions and SingleImageControllerListener is registered.
-        if (width > 0 && height > 0) {
+        // With a known size the request is resized and no listener is registered; without one the
+        // request carries no ResizeOptions and SingleImageControllerListener is registered.
+        if (size != null) {
           if (UriUtil.a(uri)) {
-            view.setController(buildController(uri, false, false).q());
+            view.setController(buildController(uri, size, false, false).q());
           } else {
             // A string failing the UriUtil check is loaded as a local file path.
             Uri fileUri = new Uri.Builder().scheme("file").path(url).build();
-            view.setController(buildController(fileUri, true, false).q());
+            view.setController(buildController(fileUri, size, true, false).q());
           }
         } else { // 控件宽度和自适应为 WRAP_CONTENT
           if (UriUtil.a(uri)) {
-            view.setController(buildController(uri, false, true).q());
+            view.setController(buildController(uri, null, false, true).q());
           } else {
             Uri fileUri = new Uri.Builder().scheme("file").path(url).build();
-            view.setController(buildController(fileUri, true, true).q());
+            view.setController(buildController(fileUri, null, true, true).q());
           }
         }
       }
@@ -914,10 +902,10 @@
         GenericDraweeHierarchy hierarchy = buildHierarchy();
         view.setHierarchy(hierarchy);
         if (UriUtil.a(uri)) {
-          view.setController(buildController(uri, false, true).q());
+          view.setController(buildController(uri, configuredSize(), false, true).q());
         } else {
           Uri fileUri = new Uri.Builder().scheme("file").path(String.valueOf(url)).build();
-          view.setController(buildController(fileUri, true, true).q());
+          view.setController(buildController(fileUri, configuredSize(), true, true).q());
         }
       }
     }
@@ -955,50 +943,8 @@
           evictFromCaches(resId);
         }
         Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         // 此处处理同 loadImage
-        if (width > 0 && height > 0) { // 指定了宽度和高度，则强制指定
-          params.width = width;
-          params.height = height;
-          view.requestLayout();
-        } else if (aspectRatio > 0) { // 指定了宽高比，则采用弹性指定宽度或者高度
-          view.setAspectRatio(aspectRatio);
-          if (params.width > 0) {
-            width = params.width;
-            height = (int) (width / aspectRatio);
-          } else if (params.height > 0) {
-            height = params.height;
-            width = (int) (height * aspectRatio);
-          } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            width = DensityUtil.getScreenWidth(view.getContext());
-            height = (int) (width / aspectRatio);
-          } else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            height = DensityUtil.getScreenHeight(view.getContext());
-            width = (int) (height * aspectRatio);
-          } else {
-            // 自适应宽高
-            width = 0;
-            height = 0;
-          }
-        } else {
-          if (params.width > 0 && params.height > 0) {
-            width = params.width;
-            height = params.height;
-          } else if (params.width > 0 && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            width = params.width;
-            height = DensityUtil.getScreenHeight(view.getContext());
-          } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height > 0) {
-            width = DensityUtil.getScreenWidth(view.getContext());
-            height = params.height;
-          } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            width = DensityUtil.getScreenWidth(view.getContext());
-            height = DensityUtil.getScreenHeight(view.getContext());
-          } else {
-            // 自适应宽高
-            width = 0;
-            height = 0;
-          }
-        }
+        ResizeOptions size = resolveRequestSize();
         // The drawable is resolved only to test its type; the request itself still uses the res
         // URI.
         Drawable drawable = ContextCompat.getDrawable(view.getContext(), resId);
@@ -1010,12 +956,12 @@
           view.setHierarchy(hierarchy);
           // Resource requests are always marked local; the listener is registered only when the
           // size is not fixed.
-          if (width > 0 && height > 0) {
+          if (size != null) {
             // 控件宽度和高度都为固定值时
-            view.setController(buildController(uri, true, false).q());
+            view.setController(buildController(uri, size, true, false).q());
           } else {
             // 控件宽度和自适应为 WRAP_CONTENT
-            view.setController(buildController(uri, true, true).q());
+            view.setController(buildController(uri, null, true, true).q());
           }
         } // 暂时只支持 BitmapDrawable
       }
@@ -1033,7 +979,7 @@
         // 需要重新创建控件
         GenericDraweeHierarchy hierarchy = buildHierarchy();
         view.setHierarchy(hierarchy);
-        view.setController(buildController(uri, true, true).q());
+        view.setController(buildController(uri, configuredSize(), true, true).q());
       }
     }
   }
